The list sections of the profile screen show a "see all" label when their header asks for it, but the adapter only toggles the label's visibility. Tapping it does nothing, and the screen that owns the adapter has no way to learn about the tap. Let a screen opt in to being told when "see all" is tapped and which section's row it belongs to, so that it can open the full list. Rapid repeated taps should be guarded as they are for the other buttons. Screens that do not opt in must keep working exactly as they do now.

bindHeader sets seeAll to VISIBLE when header.isSeeAllShown is true and to GONE when it is false, and that is all it does with the view. A section can therefore advertise a full list that the user cannot reach. The constructor takes a context, the rows and userFromApi, so a screen cannot pass in any behaviour for the label either. The data to decide whether the label appears is there, but the action behind it is missing.

The adapter should not choose the destination itself. It serves both the user's own profile and other people's profiles, and the right full-list screen may well differ between them. I also know of no navigation call for such a list that I could rely on here. An optional callback, onSeeAllClick, keeps that decision with the screen and leaves the adapter responsible only for detecting the tap and naming the section.

The next question is what to hand over. The header alone carries a title, a subtitle and the see-all flag, which would push the screen towards matching on display text. Passing the items as a separate argument would mean widening bindHeader and every list section that calls it. The TypedRow2 itself is better: it carries the itemType, and the list rows are already cast to models that hold their header and items. bindHeader already receives the holder without reading it, and the holder's position leads back to the row, so the sections that call bindHeader need no change.

I look the row up when the tap happens, not when the view is bound. A bound position can go stale if rows are inserted or removed above the section, whereas holder.adapterPosition follows changes the adapter has been notified of. While RecyclerView is still processing a change it can return NO_POSITION, which is -1. data.getOrNull turns that, or any index past the end, into null, and the tap is then ignored instead of causing an exception. I use adapterPosition instead of the newer bindingAdapterPosition because the latter needs a more recent RecyclerView, and I have not checked which version the build uses.

Take a section at index 2 whose header has isSeeAllShown set to true. Under the present lines the label is visible, and a tap on it runs no code in this adapter. With a callback supplied, the same tap reads adapterPosition 2, finds data[2] and passes that row to the screen. If the tap arrives while adapterPosition is -1, getOrNull returns null and the callback is not invoked. If isSeeAllShown is false, the label is GONE as before, so it receives no taps even though a listener is attached.

Compatibility rests on the new parameter being last and defaulting to null. Both profile activities construct the adapter with three positional arguments, so those calls still compile and mean the same thing. Without a callback, bindSeeAll returns before it touches the view, so not even the label's clickable state changes. Recycling is safe too: the callback is fixed for the life of the adapter, and each bind replaces the listener with one that refers to the current holder.

The handler follows the convention described at the top of the file: it disables the view and calls ViewUtils.enableDelayed before acting. A double tap should therefore not open the full list twice. The comment on bindHeader says that the holder argument is not read, which stops being true, so it has to be corrected. The note about isSeeAllShown being nullable stays, because the !! still throws on null before the tap handling is set up.

A test should bind a list section with isSeeAllShown true, click the label and check that the callback receives the same row instance that sits in the list. A second case should remove an earlier row, notify the adapter, let layout finish and confirm that the tap still reports the right section. A third should build the adapter with three arguments and check that binding attaches no listener to seeAll.

@@ -3,7 +3,8 @@
  * itemType, onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder
  * casts the row to the model that type expects and hands it to the holder's bind method. Three
  * list sections share bindHeader and applyRecyclerSettings and fill a nested vertical RecyclerView
- * with a new ActivityAdapter. The other holders read User.getUserProfile() or app settings and
+ * with a new ActivityAdapter. bindHeader also reports taps on the see-all view to the host when the
+ * host asks for them. The other holders read User.getUserProfile() or app settings and
  * wire click handlers, each of which disables its view and calls ViewUtils.enableDelayed before
  * acting.
  */
@@ -49,8 +50,17 @@
  * Adapter for the profile screen's sections, one holder per row type. The context must be a
  * BaseActivity, since every holder casts it to read baseInfo, and userFromApi is handed to each
  * nested ActivityAdapter.
+ *
+ * onSeeAllClick is optional. When given, it is called with the tapped section's row, so the host can
+ * tell sections apart by itemType and read the header and items from the row itself. When it is
+ * null, the see-all view is still shown or hidden as the header asks, but taps are not handled.
  */
-class MyProfileAdapter(private val context: Context, private val data: ArrayList<TypedRow2>, val userFromApi: ReviewUser) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MyProfileAdapter(
+    private val context: Context,
+    private val data: ArrayList<TypedRow2>,
+    val userFromApi: ReviewUser,
+    private val onSeeAllClick: ((row: TypedRow2) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     init {
 
@@ -202,13 +212,15 @@
     }
 
     /**
-     * The holder argument is not read. header.isSeeAllShown is nullable, and the !! below throws
-     * NullPointerException when it is null.
+     * The holder is only used to find the section's row when see-all is tapped.
+     * header.isSeeAllShown is nullable, and the !! below throws NullPointerException when it is
+     * null.
      */
     private fun bindHeader(holder: RecyclerView.ViewHolder, header: Header, binding: SectionHeaderBinding) {
 
         binding.title.text = header.title
         if (!header.isSeeAllShown!!) binding.seeAll.visibility = View.GONE else binding.seeAll.visibility = View.VISIBLE
+        bindSeeAll(holder, binding.seeAll)
 
         // Only a subTitle exactly equal to "" hides the description. A null subTitle is not equal
         // to "", so the description is made visible with that null as its text.
@@ -219,6 +231,27 @@
         }
 
         onHeaderBindComplete()
+    }
+
+    /**
+     * Passes a tap on the see-all view to onSeeAllClick, together with the row of the section that
+     * holder shows. Without a callback the view is not touched.
+     */
+    private fun bindSeeAll(holder: RecyclerView.ViewHolder, seeAll: View) {
+
+        // The callback never changes for an adapter, so a recycled holder cannot carry a listener
+        // that would have to be cleared here.
+        val callback = onSeeAllClick ?: return
+
+        seeAll.setOnClickListener {
+
+            it.isEnabled = false
+            ViewUtils.enableDelayed(it)
+            // The position is read at tap time because rows may have moved since the bind. It is
+            // NO_POSITION (-1) while a change is pending, and getOrNull then drops the tap.
+            val row = data.getOrNull(holder.adapterPosition)
+            if (row != null) callback(row)
+        }
     }
 
     inner class LocationHolder(private val binding: ProfileItemLocationBinding) : RecyclerView.ViewHolder(binding.root) {
